The countdown on the code-entry screen is hard to follow. Its start routine also serves as the redraw step for every tick, and the count is put back to its full value only when the previous run expires, so nothing at the start says where a countdown begins. The ticks are empty messages whose content nobody reads. Make starting a countdown and advancing it clearly separate, with a start always meaning a full run. What the user sees must not change: the same numbers, the same pace, and resend offered at the same moment.

The countdown today is a loop hidden between two places. startCountDown hides the resend button, shows the count, formats remainingSeconds into the text and sends an empty message with a delay of intervalMillis. handleMessage then calls startCountDown again while time remains, and decrements afterwards. So a method named for starting runs on every tick, and a comment inside the handler has to explain that the call redraws the value from before the decrement and keeps the chain alive.

The reset is the other half of the awkwardness. remainingSeconds gets totalCountDown from its initialiser for the first run, and again in the branch that finds the count at zero, in preparation for some later run. startCountDown itself relies on whatever was left behind. That works because expiry happens to tidy up, but anyone reading startCountDown alone cannot tell that it begins at 60. Setting the value there puts the rule where it belongs, and both the initialiser and the reset at expiry become unnecessary.

The message form adds nothing either. The code sends what-value 0 and handleMessage never looks at its argument, so the handler is only being used as a timer. A Runnable named countDownTick says that directly, and postDelayed replaces the empty message. It also lets the handler be a plain one created with Looper.getMainLooper(), instead of an anonymous subclass built with the no-argument constructor, which Android has deprecated because it picks its looper implicitly. Ticks touch views, so naming the main looper is worth having.

I consider CountDownTimer, since the platform has a class for exactly this, and decide against it. It computes the remaining time from a deadline and calls back with milliseconds, so the displayed numbers and the moment of expiry would follow its own rounding rather than the present sequence. This is meant to be a restructuring, and keeping the existing decrement makes it easy to see that the sequence is preserved.

Take a start with remainingSeconds at 60. At present the screen shows 60 at once; the first message a second later shows 60 again and stores 59; the second shows 59 and stores 58. The sixtieth shows 1 and stores 0, and the sixty-first finds 0, hides the count and shows resend. Under the new lines startCountDown stores 60 and shows it, the first tick shows 60 and stores 59, and the sixty-first tick again finds 0 and offers resend. The repeated 60 is slightly odd, but removing it would shorten the wait by a second, which is a separate decision.

The value after expiry is where the two forms differ internally. Today the last message leaves remainingSeconds at 60; afterwards it stays at 0 until the next startCountDown sets it back to 60. The user cannot notice this, because the text is already hidden at that point and the next start writes the full value before formatting it. The two visibility calls also stop being repeated on every tick, since the start has already put both views in the right state for the whole run.

Teardown has to follow the new form. onDestroy clears everything from the handler with a null token, which would still catch a posted Runnable, but removing countDownTick by name says what is being cancelled. It is the only thing these lines ever post. RegisterActivity and ResetPasswordActivity open this screen through an Intent, and nothing about that changes. The Message import gives way to Looper.

A test worth having advances the main looper one second at a time and pins the displayed values as 60, 60, 59 and so on down to 1, with resend appearing only on the sixty-first tick. It should then start a second countdown and check that it begins at 60 again, since that now depends on the start and no longer on the previous expiry. A last case destroys the activity midway and checks that no further tick arrives.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,28 +61,31 @@
     private final int intervalMillis = 1000;
     private final int totalCountDown = 60;
     /**
-     * Seconds left before resend is offered. It drops by one per tick and is reset to
-     * totalCountDown when it reaches zero, so a later startCountDown begins at 60 again.
-     */
-    private int remainingSeconds = totalCountDown;
-
-    /**
-     * Created on the main thread, so ticks run there and may touch views. Trace from 60: the first
-     * message shows 60 again and drops the count to 59, and each later message shows the current
-     * value and decrements. The message that finds 0 resets to 60, hides the count and shows
-     * resend, about 61 seconds after start.
-     */
-    private Handler countDownHandler = new Handler() {
-        public void handleMessage(Message message) {
+     * Seconds left before resend is offered. startCountDown sets it to totalCountDown, and each
+     * tick that finds time left lowers it by one.
+     */
+    private int remainingSeconds;
+
+    /**
+     * Tied to the main looper, so ticks run on the main thread and may touch views.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One tick of the countdown. Trace from 60: the first tick shows 60 again and drops the count
+     * to 59, and each later tick shows the current value and decrements. The tick that finds 0
+     * hides the count and shows resend, about 61 seconds after start.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
             if (remainingSeconds <= 0) {
-                remainingSeconds = totalCountDown;
                 countDownText.setVisibility(View.GONE);
                 resendButton.setVisibility(View.VISIBLE);
             }else{
-                // startCountDown redraws the value from before the decrement and posts the next
-                // tick, so the chain continues until the count reaches zero.
-                startCountDown();
+                showRemainingSeconds();
                 remainingSeconds--;
+                countDownHandler.postDelayed(this, intervalMillis);
             }
         }
     };
@@ -111,7 +114,7 @@
         super.onDestroy();
         // Drops the pending tick so the handler neither redraws nor reschedules after the activity
         // is gone.
-        countDownHandler.removeCallbacksAndMessages(null);
+        countDownHandler.removeCallbacks(countDownTick);
         ActivityStack.getInstance().remove(this);
     }
 
@@ -141,14 +144,19 @@
     }
 
     /**
-     * Shows the count instead of the resend button and schedules one tick intervalMillis later.
-     * Each tick that still has time left calls back here, forming the loop.
+     * Begins a full countdown: shows the count instead of the resend button and schedules the
+     * first tick intervalMillis later. countDownTick schedules the ones after it.
      */
     private void startCountDown(){
+        remainingSeconds = totalCountDown;
         resendButton.setVisibility(View.GONE);
         countDownText.setVisibility(View.VISIBLE);
+        showRemainingSeconds();
+        countDownHandler.postDelayed(countDownTick, intervalMillis);
+    }
+
+    private void showRemainingSeconds() {
         countDownText.setText(String.format(countDownFormat, remainingSeconds));
-        countDownHandler.sendEmptyMessageDelayed(0, intervalMillis);
     }
 
     @Override
